The switch-back dialog makes itself 25 pixels taller for every server it lists, and it cannot be resized. With a long list of local servers, the dialog grows past the screen. The lower servers, the "keep remote data" checkbox and the OK/Cancel buttons can then end up out of reach.

The dialog should stay a reasonable height however many servers there are, and the list should scroll once it gets long. Moving through the servers with the keyboard should keep the chosen server in view, and Home and End should jump to either end of the list.

Right now `putComponents` puts one `JRadioButton` per server into a `GridLayout(0, 1, 0, 2)` panel. It adds that panel straight into the centre of the body panel and then sizes the dialog with `SysTools.setDialogSize(this, 380, 180 + 25 * servers.size())`. The height grows linearly with the list and has no ceiling. `setResizable(false)` also takes away the user's only escape when the height goes too far.

With three servers the dialog is 180 + 75 = 255 pixels high, which is fine. With twenty servers it is 180 + 500 = 680 pixels, and with forty it is 1180. On many screens the bottom of that dialog, where the checkbox and the OK/Cancel buttons sit, simply is not reachable. The `servers` list is whatever the caller hands in, so nothing in this class bounds its length.

The cause is plain: the server panel is the only part of the body whose size depends on the data, and it is never placed in anything that can clip it. So the fix belongs here as well. I will wrap the panel in a `JScrollPane` and cap the number of rows that count toward the dialog height.

I considered making the dialog resizable instead. That still opens the dialog too tall, and it leaves the user to fix a layout the program could get right itself. I also considered shrinking the row height for long lists, but that only moves the limit. A scroll pane with a fixed cap is the usual Swing answer, and it keeps every other part of the body exactly where it is.

Concretely, I introduce two constants. `ROW_HEIGHT` is 25, replacing the literal in the size formula so the formula and the scroll increment share one number. `MAX_VISIBLE_ROWS` is 8. The height becomes 180 + `ROW_HEIGHT` * min(servers.size(), `MAX_VISIBLE_ROWS`). For three servers that is still 255, identical to today. For twenty servers it is 180 + 200 = 380 instead of 680. Short lists therefore look exactly as before, and only lists longer than eight rows change.

The scroll pane gets several settings. It shows its vertical bar only as needed, and never a horizontal one, so a vertical bar appearing does not also trigger a horizontal bar across the narrow dialog. It gets an empty border, so short lists, which never scroll, look the same as the bare panel did. Its vertical unit increment is `ROW_HEIGHT`, so the mouse wheel and the arrow buttons move by roughly one server at a time instead of Swing's default of a single pixel.

Scrolling alone leaves a keyboard problem. Selecting a server with the keyboard does nothing to bring a server below the fold into view. I will bind Up, Down, Home and End on each radio button through its `WHEN_FOCUSED` input map. Binding per button rather than on the root pane means the keys only act while a server row has focus. The checkbox and the OK/Cancel buttons keep whatever the arrow keys do for them today. Entries in the component's own input map take precedence over the look-and-feel's map, so the bindings apply regardless of the platform's defaults.

All four keys go through one `moveSelection(int delta)` method. It finds the currently selected index, adds the delta and clamps the result to the valid range. It then selects that button, moves focus to it and calls `scrollRectToVisible` with the button's own bounds, which the scroll pane's viewport honours. Home and End are simply deltas of minus and plus `servers.size()`, which the clamp turns into the first and last index. That avoids a second code path.

The actions are small anonymous `AbstractAction`s that capture the delta, created in a `bindKey` helper so the four bindings stay one line each. They carry a `serialVersionUID` as the dialog itself does.

There are a few edge cases. With an empty server list the loop creates no buttons, so no bindings exist and the height stays 180, as today. `moveSelection` also returns early on an empty `options` list, so it can never index into nothing. With a single server every delta clamps to index 0, and the keys just reselect it.

`getSelectedServer`, `isRemoteDataUseful` and `getOp` are untouched. The server list keeps its order with the first server preselected, and the checkbox stays ticked by default. Existing callers construct the dialog with a server list, check `getOp`, then read the selected server and the remote-data flag, and none of that changes. A test that waits for this dialog to appear still finds the same class.

I also need new imports: `Rectangle` and `KeyEvent` from AWT, plus `AbstractAction`, `BorderFactory`, `JComponent`, `JScrollPane` and `KeyStroke` from Swing. The class comment gains a sentence about the scrolling list and the keys, so it describes what the dialog now does.

A test should build the dialog with, say, twenty dummy servers and check that the height matches 180 + 25 * 8 rather than growing with the list. It should also check that a list of three still gives 255. It should focus the first button, fire End, and assert that the last radio button is selected and that `getSelectedServer` returns the last server. Firing Up from the first button should leave the first one selected. Finally, an empty list should produce a dialog without errors, with `getOp` still 1 before confirmation.

@@ -8,14 +8,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import language.GuiLanguageTools;
 
@@ -26,10 +33,17 @@
 /**
  * Switch back of a global job: picks the local server the job returns to and whether the data
  * written on the remote side is kept. getOp is 0 when confirmed, 1 otherwise.
+ * Long server lists scroll instead of growing the dialog; Up, Down, Home and End move the
+ * selection and keep the chosen server in view.
  */
 public class DlgGlobalSwitchBack extends AbstractDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows shown before the server list starts to scroll. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	/** Height one server row adds to the dialog. */
+	private static final int ROW_HEIGHT = 25;
 
 	private RLabel lbDesc = new RLabel();
 	private JCheckBox cbRemoteDataUseful = new JCheckBox();
@@ -53,6 +67,7 @@
 			group.add(rb);
 			plServers.add(rb);
 			options.add(rb);
+			installNavigationKeys(rb);
 		}
 		if (!options.isEmpty()) {
 			options.get(0).setSelected(true);
@@ -60,15 +75,59 @@
 		// The remote side's data is kept unless the user unticks it.
 		cbRemoteDataUseful.setSelected(true);
 
+		JScrollPane spServers = new JScrollPane(plServers,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		spServers.setBorder(BorderFactory.createEmptyBorder());
+		spServers.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+
 		JPanel plBody = new JPanel(new BorderLayout(0, 8));
 		plBody.add(lbDesc, BorderLayout.NORTH);
-		plBody.add(plServers, BorderLayout.CENTER);
+		plBody.add(spServers, BorderLayout.CENTER);
 		plBody.add(cbRemoteDataUseful, BorderLayout.SOUTH);
 		setBodyPanel(plBody);
 		showOKCancelButton();
 		showDescribePanel(false);
 		setResizable(false);
-		SysTools.setDialogSize(this, 380, 180 + 25 * servers.size());
+		int visibleRows = Math.min(servers.size(), MAX_VISIBLE_ROWS);
+		SysTools.setDialogSize(this, 380, 180 + ROW_HEIGHT * visibleRows);
+	}
+
+	private void installNavigationKeys(JRadioButton rb) {
+		bindKey(rb, KeyEvent.VK_UP, "prevServer", -1);
+		bindKey(rb, KeyEvent.VK_DOWN, "nextServer", 1);
+		bindKey(rb, KeyEvent.VK_HOME, "firstServer", -servers.size());
+		bindKey(rb, KeyEvent.VK_END, "lastServer", servers.size());
+	}
+
+	private void bindKey(JRadioButton rb, int keyCode, String name, final int delta) {
+		rb.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		rb.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(delta);
+			}
+		});
+	}
+
+	/** Moves the selected server by delta rows, clamped to the list, and scrolls it into view. */
+	private void moveSelection(int delta) {
+		if (options.isEmpty()) {
+			return;
+		}
+		int current = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		int target = Math.max(0, Math.min(options.size() - 1, current + delta));
+		JRadioButton rb = options.get(target);
+		rb.setSelected(true);
+		rb.requestFocusInWindow();
+		rb.scrollRectToVisible(new Rectangle(rb.getSize()));
 	}
 
 	private void installMultiLanguage() {
